When the album loader reports a new size, the sliding window only trims the ends of its content and active ranges to that size. On a shrink it never frees the entries, thumbnail textures and running loaders of the slots that no longer exist. It also leaves the start past the end and never tells the loader the new range. On a growth it never prepares the slots that now fit in the cache. After a size change, the window should sit inside the data, free what left it, prepare what entered it, and keep the loader in step.

Today onSizeChanged stores the new size and tells the listener. Then it does only two things: if mContentEnd exceeds mSize it becomes mSize, and the same for mActiveEnd. Nothing else moves. mContentStart and mActiveStart stay where they were. No slot is freed or prepared, and mSource.setActiveWindow is not called.

On a shrink this causes a leak. Take a cache of 100 slots, a size of 500, and active 480..500, which gives content 400..500. The size drops to 300 and the listener does not move the window. The trim leaves content 400..300 and active 480..300. Both ranges are inverted, so get returns null everywhere and the request loops do nothing. That much is harmless. But the ring still holds the entries of slots 400..499, with their TiledTextures, duration labels and possibly running ThumbnailLoader and DurationLabelLoader jobs, and nothing will ever free them.

The damage comes when the window moves next. Say setActiveWindow(280, 300) arrives. The new content window is 200..300. The free loop in setContentWindow runs from mContentStart 400 to mContentEnd 300, so it frees nothing. The prepare loop then writes slots 200..299 into the ring. Slot 200 shares ring index 0 with slot 400, so the old entries are overwritten without recycle ever being called on their loaders or textures. Even without that step, the loader keeps believing its window is 400..500 until something else moves it.

The trim is also what breaks later freeing. Once mContentEnd is cut down to the size, the record of which ring cells hold live entries is lost. A correct fix must therefore not trim first. It must hand the old, untrimmed range to setContentWindow together with the new one, so the existing free loop sees every slot that is leaving.

On a growth the gap is smaller but real. Take a cache of 100, a size of 50 and active 0..20. The content window is 0..50. If the size becomes 120, the trim does nothing and the content stays 0..50, so slots 50..99 have no entries and no thumbnails are requested for them. The renderer probably reacts to onSizeChanged by laying out again and calling setActiveWindow, which would cover this. But nothing in this class relies on that, and the shrink case shows the trim alone is not enough when it does not happen.

My approach is to recompute the content window whenever the size changes, using the same centring rule setActiveWindow uses. I move that rule into one private helper that both callers share. It centres on the active range and clamps to the data with Utils.clamp and Math.max(0, mSize - length). Keeping one copy of the arithmetic means the two paths cannot drift apart. Before recentring, onSizeChanged clamps the active range: mActiveEnd becomes at most mSize, and mActiveStart becomes at most mActiveEnd. The active range then always satisfies start <= end within the data, which the request loops and onEntryChanged assume.

With these values the shrink example now runs differently. Active becomes 300..300. The centre is 300, minus 50, giving 250, clamped to at most 200, so content is 200..300. setContentWindow receives the old 400..500 and the new 200..300. It frees 400..499, recycling their loaders and textures, then prepares 200..299. The loader is told 200..300. In the growth example, active 0..20 gives a centre of 10, minus 50, clamped to 0, so content is 0..100. Slots 50..99 are prepared and their images are requested after the active ones. A shrink to 0 gives active 0..0 and content 0..0, and everything that was held is freed.

The listener still hears of the size first, as today. If it calls setActiveWindow itself, that call already finds mContentEnd untouched and moves the window correctly. The clamps that follow are then no-ops, and the recentring finds the window unchanged. To avoid restarting image requests for nothing in that case, setContentWindow reports whether it moved the window. onSizeChanged calls updateAllImageRequests only when the window moved and the window is active. setActiveWindow keeps calling updateAllImageRequests whenever the window is active, whether or not the content window moved, because the active range can change while the content window stays put, and the order of requests depends on it.

I considered two alternatives. One keeps the trim and adds a separate loop that frees slots from the new size up to the old end. That still leaves mContentStart past the end, never prepares new slots on growth, and never updates the loader. The other does nothing and relies on the listener to call setActiveWindow. That builds the correctness of this class on what another class happens to do. Recentring through setContentWindow reuses the free-before-prepare ordering that already handles shared ring indices, so I prefer it.

There is one more thing a vanished slot leaves behind. freeSlotContent only takes a HeaderEntry out of the ring and leaves it to the header window. For a slot that still exists that is right. For a slot at or past the new size, the header window would probably keep an entry, and its label, for an index that no longer holds that header. If the size grows again, the same index may hold a different item. So in the free loop, a leaving slot at or past mSize also gets mHeaderWindow.remove, the same call onContentChanged already uses for a changed slot. Slots that leave but still exist keep today's behaviour, so the sticky top header can still use them.

While paused, setContentWindow frees and prepares nothing, as before, because pause already freed every slot. The new window and the loader's range are still recorded. resume therefore prepares exactly the slots inside the current data, rather than a range with a stale start. getHeaderEntry and get keep their checks. onContentChanged continues to test against mContentStart and mContentEnd, which are now always a proper range inside the data.

I also update the field comments on the content and active ranges. They now state that both ranges stay within the data with start not past end, including after a size change. I reword the onSizeChanged comment that described trimming, since that is no longer what happens.

A test should use a fake loader with a cache of 100. Start at size 500 and active 480..500, then report size 300. It should check that every loader and texture of slots 400..499 is recycled, that get(250) returns a prepared entry, and that the loader saw setActiveWindow(200, 300). A second case grows the size from 50 to 120 with active 0..20. It checks that get(75) is non-null and that its thumbnail load starts. A third case has the listener call setActiveWindow from inside onSizeChanged. It checks that no slot is freed twice and that the loader is told the range once.

@@ -93,12 +93,14 @@
     private Listener mListener;
     private int mSize;
     /**
-     * The slots that hold entries; get returns null outside it.
+     * The slots that hold entries; get returns null outside it. Always within [0, mSize] with
+     * start not past end, also after the size changes.
      */
     private int mContentStart = 0;
     private int mContentEnd = 0;
     /**
-     * The visible slots, whose images are requested before the rest.
+     * The visible slots, whose images are requested before the rest. Kept within [0, mSize] with
+     * start not past end, so a shrink leaves an empty range at the end rather than an inverted one.
      */
     private int mActiveStart = 0;
     private int mActiveEnd = 0;
@@ -173,24 +175,37 @@
         Utils.assertTrue(start <= end && end - start <= mData.length && end <= mSize);
         mActiveStart = start;
         mActiveEnd = end;
+        updateContentWindow();
+        if (mIsActive) updateAllImageRequests();
+    }
+
+    /**
+     * Centres the content window on the active one, kept inside the data; e.g. cache 100 and
+     * size 500: active 240..260 gives content 200..300, and active 480..500 gives 400..500.
+     * Returns whether the content window moved.
+     */
+    private boolean updateContentWindow() {
         int length = mData.length;
-        // Centres the content window on the active one, kept inside the data; e.g. cache 100 and
-        // size 500: active 240..260 gives content 200..300, and active 480..500 gives 400..500.
-        int contentStart = Utils.clamp((start + end) / 2 - length / 2, 0,
+        int contentStart = Utils.clamp((mActiveStart + mActiveEnd) / 2 - length / 2, 0,
                 Math.max(0, mSize - length));
         int contentEnd = Math.min(contentStart + length, mSize);
-        setContentWindow(contentStart, contentEnd);
-        if (mIsActive) updateAllImageRequests();
-    }
-
-    private void setContentWindow(int contentStart, int contentEnd) {
+        return setContentWindow(contentStart, contentEnd);
+    }
+
+    /** Returns whether the window moved. */
+    private boolean setContentWindow(int contentStart, int contentEnd) {
         // An unchanged window needs nothing freed, prepared or sent to the loader.
-        if (contentStart == mContentStart && contentEnd == mContentEnd) return;
+        if (contentStart == mContentStart && contentEnd == mContentEnd) return false;
         if (mIsActive) {
             // Leaving slots are freed before entering ones are prepared, because a leaving slot
             // and an entering one can share a ring index.
             for (int i = mContentStart; i < mContentEnd; ++i) {
-                if (i < contentStart || i >= contentEnd) freeSlotContent(i);
+                if (i < contentStart || i >= contentEnd) {
+                    freeSlotContent(i);
+                    // A slot past the end of the data no longer exists, so its header entry is
+                    // dropped too rather than kept for an index that may later hold another item.
+                    if (i >= mSize) mHeaderWindow.remove(i);
+                }
             }
             for (int i = contentStart; i < contentEnd; ++i) {
                 if (i < mContentStart || i >= mContentEnd) prepareSlotContent(i);
@@ -200,6 +215,7 @@
         mContentEnd = contentEnd;
         // The loader is told the new range even while paused.
         mSource.setActiveWindow(contentStart, contentEnd);
+        return true;
     }
 
     /** Width changes redraw the header labels, which span the view. */
@@ -325,11 +341,16 @@
     public void onSizeChanged(int size) {
         if (mSize == size) return;
         mSize = size;
-        // The listener hears of the new size before the window ends are trimmed to it.
+        // The listener hears of the new size first; it may move the active window itself.
         if (mListener != null) mListener.onSizeChanged(size);
-        // Trims the window ends so get and the request loops stay within the data.
-        if (mContentEnd > mSize) mContentEnd = mSize;
-        if (mActiveEnd > mSize) mActiveEnd = mSize;
+        // Clamps the active range to the data, keeping start not past end; e.g. active 480..500
+        // with size 300 becomes 300..300.
+        mActiveEnd = Math.min(mActiveEnd, mSize);
+        mActiveStart = Math.min(mActiveStart, mActiveEnd);
+        // Recentres the content window on the new size. The old window is passed on untrimmed,
+        // so slots past the end are freed, slots that now fit are prepared and the loader is
+        // told the range; nothing moves if the listener already did it.
+        if (updateContentWindow() && mIsActive) updateAllImageRequests();
     }
 
     @Override
